When a fragment tag in a layout names no class, a class that fails to load, or a class that is not a FragmentClass, the layout factory silently declines the tag. The load error is dropped, so a simple typo surfaces later, elsewhere, without its real cause. Whoever creates the factory should be able to ask for strict handling, where such a tag stops inflation with an InflateException giving the position in the layout, the reason, the tag's id and tag if set, and the load error as cause. Factories created as today must keep behaving exactly as they do.

The factory has three ways of giving up on a fragment tag, and all three look the same from outside. If className is null, it returns view under a comment that the tag is not handled here. If loading the class ends in a ClassNotFoundException, the catch block is empty, isFragment stays false and the method returns view. If the class loads but FragmentClass is not assignable from it, isFragment also stays false and the same return is taken.

The cause of the poor diagnosis is that empty catch block together with a single boolean. By the time the code reaches the isFragment check, it knows that something is wrong but no longer knows what. The exception that names the missing class is gone, and so is the difference between a class that does not exist and a class of the wrong type. Whatever the inflater does next on its default path, it cannot report a reason it never receives.

Declining the tag is not a mistake in itself, though. A layout can hold a fragment tag meant for another handler, platform fragments being the obvious case, and such a class is rightly not a FragmentClass. Throwing for everyone would break those layouts. So the stricter behaviour has to be something the creator of the factory chooses, and the existing one-argument constructor has to keep meaning what it means now. I make it delegate to a two-argument constructor with false, so code that builds the factory from a host alone compiles unchanged and gets the lenient result.

I prefer a constructor argument to a setter or a static switch. The host is already fixed in a final field at construction, and strictness is the same sort of decision: it belongs to one factory and should not change halfway through inflating a layout. A static switch would also reach factories whose layouts do mix in platform fragments. The new field is private and final, since nothing outside the class needs to read it.

For the exception type I choose InflateException. It is the platform's own unchecked exception for a layout that cannot be inflated, it accepts a message and a cause, and code that guards an inflate call probably expects it already. Letting the ClassNotFoundException itself escape is not possible, because it is checked and onCreateView does not declare it. An IllegalArgumentException would be possible, but it says less about where the trouble lies.

To tell the failures apart I keep the caught exception in a local, loadFailure, which starts as null. After the try block, isFragment false with loadFailure set means the load failed, while isFragment false with loadFailure null means the class was found but has the wrong type. That is enough to choose the wording, and the same local serves as the cause. The wrong-type case has no underlying exception, so its cause is null, which InflateException accepts. The missing-class case passes null for the same reason.

Take a tag whose class is demo.Missing, with id 0x7f080012 and no tag, where the position description reads Binary XML file line #14 and the load raises ClassNotFoundException. Under the present lines the exception is swallowed, isFragment is false and the method returns view with no explanation. With strict handling it throws an InflateException whose message is "Binary XML file line #14: Unable to load fragment class demo.Missing (android:id 0x7f080012)" and whose cause is the original ClassNotFoundException. With the one-argument constructor the result is the same as today.

As a second example, take java.lang.String as the class, with the tag value details and no id, at the same position. It loads without trouble, but it is no FragmentClass, so today the method returns view just as before. In strict mode the message says that "Class java.lang.String is not a" followed by the name of FragmentClass, and ends with "(android:tag details)". The reader can see at once that the spelling is fine and the type is the problem, which the present behaviour cannot express.

I include the id and the tag because a position description can be little more than a line number, and a line number alone does not say which layout is involved. Both values are already read before the array is recycled, so nothing new has to be fetched. The id is printed in hexadecimal, the form in which resource ids usually appear. I avoid looking up the resource name, because that lookup can itself throw and would then hide the real error. A missing id, held as -1, and a null tag are simply left out of the message.

The order of operations matters for cleanup. The array is recycled before the class name is tested, and all strict failures come after that point, so throwing leaks nothing. Errors of other kinds that escape the class loading are not caught today and I leave them so in both modes; they already surface with their own details. The overload without a parent delegates to the main method, so strict handling applies there too without any work of its own.

Some comments need care. The one above the class check says that the tag is then not handled here, which is only half true once strictness exists, so it has to point to the decision further down. The remark on a missing class name needs the same treatment. The header should explain the two modes and say that names other than the fragment tag and the ContainerView class name are passed on in both, so nobody reads strict as meaning that ordinary views are rejected. The constructor's documentation should warn about layouts with platform fragments.

Tests should pin both modes against the same three inputs: no class name, a name that cannot be loaded, and a loadable class of another type. The lenient factory should return null for each. The strict one should throw InflateException each time, with the position at the start of the message, and only the failed load should carry a ClassNotFoundException as its cause. I would also check the message with id and tag both set and both absent, and confirm that an ordinary name such as TextView still yields null from a strict factory.

@@ -3,12 +3,17 @@
  * uses its default path. The ContainerView class name is built directly with the host. A fragment
  * tag has its class read, checked to be a FragmentClass and checked for an identifier, and then
  * the host's store and factory are consulted.
+ *
+ * A fragment tag that names no class, or names one that cannot be used, is by default also passed
+ * on with null. A factory built with strictTags set throws an InflateException for such a tag
+ * instead, with the attribute position and the reason. Other names are passed on in both modes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,9 +22,25 @@
 
 public final class FragmentLayoutFactory implements LayoutInflater.Factory2 {
    public final FragmentHost host;
+   // When true, a fragment tag without a usable FragmentClass fails the inflation here. When false,
+   // null is returned for it and the inflater goes on to its default path.
+   private final boolean strictTags;
 
    public FragmentLayoutFactory(FragmentHost host) {
+      this(host, false);
+   }
+
+   /**
+    * Creates a factory that can report unusable fragment tags.
+    *
+    * @param host the host that is handed to container views and consulted for fragment tags
+    * @param strictTags true to throw an InflateException for a fragment tag that names no class, a
+    *    class that fails to load or a class that is not a FragmentClass. Leave it false when the
+    *    layouts also hold fragment tags meant for another handler, such as platform fragments.
+    */
+   public FragmentLayoutFactory(FragmentHost host, boolean strictTags) {
       this.host = host;
+      this.strictTags = strictTags;
    }
 
    @Override
@@ -42,13 +63,19 @@
             // The TypedArray is recycled once the class, id and tag are read, before any early
             // return.
             array.recycle();
-            // Without any class name the tag is not handled here.
+            // Without any class name the tag is not handled here, and strict mode rejects it.
             if (className == null) {
+               if (this.strictTags) {
+                  throw unusableTag(attrs, "Must specify a class for the fragment tag", resourceId, tag, null);
+               }
+
                return view;
             }
 
             ClassLoader classLoader = context.getClassLoader();
             boolean isFragment = false;
+            // Kept so that strict mode can tell a failed load from a class of the wrong type.
+            ClassNotFoundException loadFailure = null;
 
             try {
                if (0 != 0) {
@@ -56,14 +83,31 @@
                }
 
                // A class that fails to load, or that is not a FragmentClass, leaves isFragment
-               // false, and the tag is then not handled here.
+               // false. What happens to the tag then depends on strictTags below.
                if (FragmentClass.class.isAssignableFrom(i22.b(classLoader, className))) {
                   isFragment = true;
                }
             } catch (ClassNotFoundException e) {
+               loadFailure = e;
             }
 
             if (!isFragment) {
+               // Strict mode names the reason. Otherwise the tag is not handled here.
+               if (this.strictTags) {
+                  StringBuilder problem = new StringBuilder();
+                  if (loadFailure != null) {
+                     problem.append("Unable to load fragment class ");
+                     problem.append(className);
+                  } else {
+                     problem.append("Class ");
+                     problem.append(className);
+                     problem.append(" is not a ");
+                     problem.append(FragmentClass.class.getName());
+                  }
+
+                  throw unusableTag(attrs, problem.toString(), resourceId, tag, loadFailure);
+               }
+
                return view;
             }
 
@@ -128,4 +172,28 @@
       // The parentless overload passes a null parent, which the checks above treat as parent id 0.
       return this.onCreateView((View)null, name, context, attrs);
    }
+
+   // Builds the strict mode exception. The message starts with the attribute position, and the id
+   // and tag follow the problem when they are set, since the position may be only a line number.
+   private static InflateException unusableTag(
+      AttributeSet attrs, String problem, int resourceId, String tag, Throwable cause
+   ) {
+      StringBuilder message = new StringBuilder();
+      message.append(attrs.getPositionDescription());
+      message.append(": ");
+      message.append(problem);
+      if (resourceId != -1) {
+         message.append(" (android:id 0x");
+         message.append(Integer.toHexString(resourceId));
+         message.append(")");
+      }
+
+      if (tag != null) {
+         message.append(" (android:tag ");
+         message.append(tag);
+         message.append(")");
+      }
+
+      return new InflateException(message.toString(), cause);
+   }
 }
